Storing an extension list on table cell borders through the public extLst setter fails with a ClassCastException unless the list is exactly an ExtListElement. The setter is typed for any ExtensionListBase, and getExtLst hands out an ExtensionListBase, so a list taken from another element cannot be stored here. Any extension list should be accepted, kept, and written back. Null should still clear it.

The extension-list slot is declared as an ExtListElement, while everything that reaches it from outside works in terms of ExtensionListBase. The setter delegate returned by getExtLstSetter takes an ExtensionListBase. Its apply method forwards to setExtLst, which casts the value to ExtListElement before assigning it. The getter getExtLst also returns ExtensionListBase. Callers therefore have every reason to treat the list as the base type. In the program, one of them takes a holder value from panel data and passes it through the setter. Whenever that value is some other ExtensionListBase subtype, the cast throws. The old comment on setExtLst describes exactly this, so the narrow type is the cause and not an accident of one caller.

One option is to check the type inside setExtLst and silently ignore foreign subtypes. That would lose data the caller explicitly asked to keep, and nothing tells the caller that it happened. Another option is to convert the incoming list into a fresh ExtListElement. Nothing here shows how such a copy could be made, and it would invent semantics. The simplest honest fix is to widen the field itself to ExtensionListBase. Parsing and addExtLst still create ExtListElement instances, and these fit the wider field unchanged. setExtLst can then assign the value as it stands. The delegate types and public signatures stay as they are, so the getter, the setter delegate and the adder keep their contracts.

The remaining use of the field is in writeXml, which calls writeXml("a", writer, "extLst") on it. This class itself overrides writeXml from ElementBase with that signature. ExtensionListBase is probably an ElementBase as well, so the call should resolve on the wider type. That still has to be checked when compiling. The null check before writing stays, so passing null still clears the slot and omits the child on output. The comment in addExtLst that justified the cast now has nothing to justify, so it gets shortened. The comment on setExtLst is rewritten to state the new contract.

Consider two examples. First, setting a list that is an ExtListElement: today and after the fix the slot holds it and getExtLst returns the same object. Second, setting an instance of some other ExtensionListBase subtype: today apply throws ClassCastException and the slot keeps its previous value. After the fix the slot holds that instance, getExtLst returns it, and it should be written as the last child named extLst. Setting null gives null in both cases. The only-one check in addExtLst is untouched. A later addExtLst still throws BaseException when any list, of whatever subtype, is present.

A test should pin down four things. A foreign ExtensionListBase subtype goes through getExtLstSetter().apply without an exception and comes back from getExtLst as the identical object. Setting null afterwards clears it. A parsed extLst child still yields an ExtListElement. addExtLst after a set list still throws.

@@ -22,7 +22,8 @@
 	private ThemeableLineStyle insideVBorder;
 	private ThemeableLineStyle tl2brBorder;
 	private ThemeableLineStyle tr2blBorder;
-	private ExtListElement extLst;
+	// Any ExtensionListBase is kept; parsing and addExtLst create an ExtListElement.
+	private ExtensionListBase extLst;
     private ThemeableLineStyle.Factory leftAdder;
     private ThemeableLineStyle.Setter leftSetter;
 
@@ -469,16 +470,19 @@
 		{
 			throw new BaseException("Only one <extLst> element can be added.");
 		}
-		// Creates an ExtListElement, the same type readXml creates, so setExtLst's cast holds for
-		// both.
+		// Creates an ExtListElement, the same type readXml creates.
 		extLst = new ExtListElement();
 		return extLst;
 	}
 	/**
-	 * The value must be an ExtListElement or null. Another ExtensionListBase subtype fails the
-	 * cast with ClassCastException, and null clears the slot.
+	 * Accepts any ExtensionListBase subtype, not only ExtListElement, so a list taken from
+	 * another element's getExtLst can be stored here and is written back as extLst. Null clears
+	 * the slot.
 	 */
-	private void setExtLst(ExtensionListBase value) { extLst = (ExtListElement)value; }
+	private void setExtLst(ExtensionListBase value)
+	{
+		extLst = value;
+	}
 
 	/**
 	 Gets the <code>left</code> border element.
